The only way to undo `putLogEntity` is `clear()`, which wipes every ThreadContext entry on the thread. That includes values that other code put there, such as request or trace keys. Callers need a way to remove just the access-log fields once a log entry is written, and keep everything else.

Today `putLogEntity` writes a fixed set of eighteen keys into ThreadContext. Some are literals like "id", "createDateTime" and "dn", and four come from `RiseLogConstants`. The only removal this class offers is `clear()`, which calls `ThreadContext.clearAll()`. Its own comment warns that this drops keys set outside the class too. So a filter or interceptor that has put its own context first has two poor choices. It can lose that context by calling `clear()`, or it can leave the stale entity fields on a pooled thread, where they leak into later log lines.

I want a narrower reset that removes exactly what `putLogEntity` wrote. I will keep the key list in one private static array at the top of the class, so the names sit in a single visible place. The new `clearLogEntity()` loops over that array and calls `ThreadContext.remove` for each key. I am not rewriting `putLogEntity` to loop over the array, because each key is paired with a different getter. The explicit puts read more clearly as they are. I am also not relying on `ThreadContext.removeAll`, which exists only in newer Log4j 2 releases. `remove(String)` is already part of the API this class wraps. `clear()`, `put` and `get` keep their exact behaviour, so the existing test calls still do what they do today. I also reword the header comment, because entries no longer stay only until `clear` is called.

Take a thread that holds "traceId" = "abc" and then gets `putLogEntity`. Today `clear()` leaves nothing, so `get("traceId")` returns null. After `clearLogEntity()`, `get("traceId")` still returns "abc", while `get("id")` and `get(RiseLogConstants.MDC_REQUEST_URL)` return null. There is one overlap to note. A value a caller put under the same key as one of the constants, for example `RiseLogConstants.MDC_USER_GUID` (probably "userId"), is removed as well, because that key belongs to the entity set.

A test should put an unrelated key, call `putLogEntity` and then `clearLogEntity()`. It should assert that the unrelated key survives and that every entity key, literal or constant, is gone. The array must be kept in step with `putLogEntity` whenever a field is added there, and the comment beside the array says so.

@@ -1,7 +1,8 @@
 /*
  * Wraps Log4j 2's ThreadContext so callers can set, read and clear per-thread diagnostic values,
  * or copy an AccessLog's fields into it in one call. Entries stay on the current thread until
- * clear is called, so on a pooled thread they would carry over into later work unless cleared.
+ * clear (or clearLogEntity for the AccessLog fields alone) is called, so on a pooled thread they
+ * would carry over into later work unless cleared.
  */
 package net.garvolor.tenant.log;
 
@@ -12,6 +13,14 @@
 import org.apache.logging.log4j.ThreadContext;
 
 public class RiseLogMDC {
+
+    /**
+     * Keys written by putLogEntity; keep in step with that method.
+     */
+    private static final String[] LOG_ENTITY_KEYS = {"id", "createDateTime", "operateType", "operateName",
+            "modularName", "method", "elapsedTime", RiseLogConstants.MDC_USER_GUID, RiseLogConstants.MDC_USER_NAME,
+            "tenantId", "tenantName", "serverIp", "success", "errorMessage", "throwable", "dn",
+            RiseLogConstants.MDC_REMOTE_HOST, RiseLogConstants.MDC_REQUEST_URL};
 
     /**
      * Clear MDC
@@ -63,4 +72,13 @@
         ThreadContext.put(RiseLogConstants.MDC_REQUEST_URL,
                 entity.getRequestURL() == null ? "" : entity.getRequestURL());
     }
+
+    /**
+     * Remove only the keys written by putLogEntity, leaving other MDC entries in place
+     */
+    public static void clearLogEntity() {
+        for (String key : LOG_ENTITY_KEYS) {
+            ThreadContext.remove(key);
+        }
+    }
 }
